Product rows always show the original price struck through next to the sale price. When a product has no discount, the row shows the same price twice, once crossed out. When the original price is missing or arrives as the text "null", that text is shown crossed out. The struck-through original price should appear only when there is a real, different original price.

Each bind in getView sets product_money_yuan to pd.getProductOriginalPrice() and applies Paint.STRIKE_THRU_TEXT_FLAG. It does this whatever the value is. If the original price equals the sale price, the customer sees something like "88" and a struck "88". That reads as a discount of nothing. If the field is empty, the row shows a blank struck area. If it is the literal "null", the row shows "null" crossed out. The description field already treats "null" as missing, so the price field is the odd one out.

The fix belongs in the bind itself. Whether the original price is worth showing depends on each product, so I decide it per row. I put that decision in a small private helper that takes the sale and original price strings. It returns false for a null, blank or "null" original price. When both values parse as numbers, it compares them as numbers, so "88" and "88.00" count as equal and the original is hidden. Otherwise it compares the trimmed text. A null sale price with a real original price still counts as a discount, so the original is shown as today. I considered changing only the text, for example blanking it. But an empty struck TextView still takes up space in the row, so hiding the view is cleaner.

Rows are recycled. A row hidden for one product can be reused for a discounted one, so the bind must set the view back to VISIBLE whenever it shows the price. It must not rely on the inflated default. This differs from textView2, which is hidden once at inflation and never shown. The strike-through flag keeps its current behaviour of replacing the paint flags, so its comment stays true, and it is applied only when the price is shown. The sale price binding and the click listener stay as they are. Both callers keep working unchanged: the page that adds rows by calling getView directly, and the list that swaps or extends adapter.data. Each of them just gets rows without a redundant price.

Some examples. Sale "88", original "120": today both show with 120 struck, and that stays the same. Sale "88", original "88": today a struck "88" sits beside "88"; afterwards the original price view is gone. Original "null": today "null" is shown crossed out; afterwards it is hidden. Sale "88", original " 88.00 ": the trimmed values both parse to 88.0, so the view is hidden. Sale "面议", original "100": the parse fails and the texts differ, so "100" is shown struck.

A test should bind a row for a discounted product, then rebind the same convertView for an undiscounted one and back again. It should check that visibility follows each product. It should also check the null, blank, "null" and numerically equal cases.

@@ -98,11 +98,20 @@
 			holder.product_desc.setText(pd.getProductDescrib());
 		}
 		holder.product_money_xian.setText(pd.getProductSalePrice());
-		holder.product_money_yuan.setText(pd.getProductOriginalPrice());
-		// setFlags replaces the paint's existing flags with strike-through only, and this is
-		// reapplied on every bind.
-		holder.product_money_yuan.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		String originalPrice = pd.getProductOriginalPrice();
+		// The original price is only shown, struck through, when it is a real value that differs
+		// from the sale price. It is made visible again on every bind because a recycled row may
+		// have hidden it for an earlier product.
+		if (hasDiscount(pd.getProductSalePrice(), originalPrice)) {
+			holder.product_money_yuan.setVisibility(View.VISIBLE);
+			holder.product_money_yuan.setText(originalPrice);
+			// setFlags replaces the paint's existing flags with strike-through only, and this is
+			// reapplied on every bind.
+			holder.product_money_yuan.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.product_money_yuan.setVisibility(View.GONE);
+		}
 		String path = pd.getProductImageDefaultUrl();
 		Log.i("ttt", path);
 		mImageLoader.DisplayImage(path, holder.image, false);
@@ -123,6 +132,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the original price is worth showing next to the sale price: it must be
+	 * present, not blank and not the literal text "null", and differ from the sale price. Both
+	 * are compared as numbers when they parse, otherwise as trimmed text.
+	 */
+	private boolean hasDiscount(String salePrice, String originalPrice) {
+		if (originalPrice == null) {
+			return false;
+		}
+		String original = originalPrice.trim();
+		if (original.length() == 0 || original.equals("null")) {
+			return false;
+		}
+		if (salePrice == null) {
+			return true;
+		}
+		String sale = salePrice.trim();
+		try {
+			return Double.parseDouble(original) != Double.parseDouble(sale);
+		} catch (NumberFormatException e) {
+			return !original.equals(sale);
+		}
+	}
+
 	class ViewHolder {
 		private TextView product_name, product_money_yuan, product_desc,
 				product_money_xian, textView2;
